The handler for question upload results in AskDialog tells its outcomes apart by the bare numbers 256, 512 and 768, explained only by scattered comments. Make each outcome readable by name where it is handled, so the codes are easier to check against the uploader. What the user sees must not change.

onMessage clears submitting and then switches on msg.what against three literals. Only the comments say that 256 is success, 512 is a failure that may carry an error text in msg.obj, and 768 is a network problem. The numbers say nothing themselves, and the comments sit in different positions: one trails its case label, the other two stand on the line below. Anyone checking the dialog against the sender has to collect the values from the middle of toast code, and a mistyped digit there would look as plausible as the right one.

I name the three values as private int constants at the top of the class and use the names as case labels. Each existing Chinese comment moves next to its constant, so meaning and value are stated once, together. An enum would read well too, but msg.what is an int, so it would need a mapping step that brings the same numbers back. Compile-time int constants are legal case labels and keep the switch as it is. The sender may already have constants of its own for these codes. That still has to be checked, and sharing them would reach beyond this dialog, so I keep the names private here.

The values themselves must not move, because they have to match what the uploader probably puts into the message. A message with what 256 shows "提交成功" today and dismisses the dialog unless it is already being removed; with MSG_SUBMIT_SUCCESS equal to 256 it takes the same branch. A message with what 512 and a null obj shows "提问失败" now and still does through MSG_SUBMIT_FAILURE, while a non-null obj still has its own text shown.

DoExamActivity and SingleQuestionDetailFragment only create the dialog through newInstance, so private constants do not touch them. A test should send the literal 256, 512 and 768 rather than reuse the names, since that pins the agreement with the sender. It should cover 512 both with and without an obj, and check that submitting is false afterwards in every case.

@@ -36,6 +36,14 @@
 public class AskDialog extends BaseDialogFragment implements View.OnClickListener,MessageCallback{
 
 
+
+    /**
+     * Result codes that onMessage receives in Message.what. The sender decides the values, so
+     * they must stay in step with what it puts into the message.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 256; // 提交成功
+    private static final int MSG_SUBMIT_FAILURE = 512; // 提交失败，返回错误信息
+    private static final int MSG_NETWORK_ERROR = 768; // 提交失败 网络异常等
 
     private EditText editText;
     private RelativeLayout headLayout;
@@ -200,23 +208,21 @@
         // next submission.
         submitting = false;
         switch (msg.what) {
-            case 256:// 提交成功
+            case MSG_SUBMIT_SUCCESS:
                 Toast.makeText(getHostContext(), "提交成功", Toast.LENGTH_SHORT).show();
                 // Dismissal is skipped when the dialog is already being removed.
                 if(!isRemoving()){
                     dismiss();
                 }
                 break;
-            case 512:
-                // 提交失败，返回错误信息
+            case MSG_SUBMIT_FAILURE:
                 if (msg.obj != null) {
                     Toast.makeText(getHostContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getHostContext(), "提问失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 768:
-                // 提交失败 网络异常等
+            case MSG_NETWORK_ERROR:
                 Toast.makeText(getHostContext(), "网络异常 提交失败 请稍后重试 ",
                         Toast.LENGTH_SHORT).show();
                 break;
